Back navigation from the education screen goes out as a UI event through a LiveData, and that LiveData keeps the event after the view has handled it. If a view starts observing the same view model again, for example after being recreated, it receives the old event and repeats a navigation that has already happened. Each event should be acted on once, by one lifecycle-bound observer. An event sent while no view is active must still arrive when one becomes active. Reading the current value and removing observers should work as they do now.

The property proPowerUiEventListener is a plain MutableLiveData<UiEvent>. According to the file header, back navigation goes out through it and the view observes it. LiveData is built to hold state: it stores the last value and sends it to every observer that registers later. That suits a title or a list, but a UI event is an instruction that should be carried out once. Nothing in the present declaration records that an event has already been handled, so the stored event stays eligible for delivery for as long as the view model lives.

Take one event, A, assigned while observer 1 is active. Observer 1 receives A and navigates. If the view is then recreated against the same view model, observer 2 registers and LiveData immediately sends it A as well, so the user is navigated away without having asked. With the new class, setValue sets pending to true, and the delivery to observer 1 sets it to false. When observer 2 registers, LiveData still calls its wrapper with A, but pending is false and the wrapper ignores the call. This matters only if the view model outlives a view, which is probably so here but depends on how it is provided.

The opposite case must not get worse. Suppose A is assigned while the view is stopped. Today LiveData holds A and delivers it when an observer becomes active. Under the new lines pending stays true until a wrapper is actually called, so A still arrives then, even if the first active observer is a new one. If B is assigned before A is delivered, B replaces A, as the existing KDoc already describes, and only B goes out.

One alternative is to set the value to null after handling. That would push a null through the same channel, and an observer written for a non-null UiEvent could fail on it. Wrapping the event in a holder with a handled flag would change the type that the view receives and would force edits in other files. Keeping the behaviour inside a MutableLiveData subclass avoids both problems. I declare the property explicitly as MutableLiveData<UiEvent>, so its public type is the same as the one inferred today and the private class does not leak out.

Wrapping observers has one side effect that needs care. LiveData stores whatever observer it is given, so a caller that later passes its own observer to removeObserver would no longer match the stored wrapper. I therefore keep a map from the caller's observer to its wrapper and override removeObserver to translate. LiveData itself calls removeObserver with the wrapper when an owner is destroyed, so the override also removes the map entry by value. Without that step the map would hold on to observers of dead views. Using getOrPut means that registering the same observer twice with one owner still results in a single registration.

Two behaviours are worth knowing. If several lifecycle-bound observers are registered at once, only the first one that is called gets the event, where today all of them would. That fits a navigation request, and the header speaks of a single observing view. I leave observeForever alone: such an observer is not wrapped, sees every value including the stored one, and does not clear pending. The value getter also still returns the last event, so code that reads it directly gets the same answer as before.

No locking is needed. LiveData requires setValue, observe and removeObserver to run on the main thread, and postValue ends up in setValue there, so pending and the map can be ordinary fields. The header comment and the property's KDoc should both mention single delivery, because a reader would otherwise assume the usual replay.

A test should assign an event with one started observer, register a second one, and check that the second receives nothing while value still returns the event. A second test should assign an event before any observer exists and expect exactly one delivery. A third should remove the caller's own observer and confirm that a later event does not reach it. Assigning two events in turn to an active observer should give two deliveries, which shows that pending is set again each time.

@@ -4,13 +4,16 @@
  * that the education has been seen. A second ON_CREATE handler subscribes to the manager's landing
  * analytics completable and ties that subscription to the lifecycle. The three lazy lists supply
  * the child rows of the accordions, so they are first built inside the tile setup. Back navigation
- * goes out as a UI event through the LiveData that the view observes.
+ * goes out as a UI event through the LiveData that the view observes, which delivers each event
+ * only once.
  */
 package com.brilenor.propower.viewmodels
 
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.brilenor.core.BaseLifecycleViewModel
 import com.brilenor.propower.ProPowerSharedPreferences
@@ -37,9 +40,10 @@
 
     /**
      * Holds only the latest event, so a new assignment replaces any event the observer has not yet
-     * handled; assigning through value must happen on the main thread.
+     * handled; assigning through value must happen on the main thread. An event that has been
+     * handled is not sent again to a view that starts observing later.
      */
-    override val proPowerUiEventListener = MutableLiveData<UiEvent>()
+    override val proPowerUiEventListener: MutableLiveData<UiEvent> = SingleDeliveryLiveData()
 
     override fun navigateUp() {
         // With CLEAR_TOP plus SINGLE_TOP, if the landing activity is already in the task, the
@@ -121,4 +125,39 @@
         subscribeOnLifecycle(manager.landingAnalyticsCompletable()
                 .safeSubscribe({ }))
     }
+
+    /**
+     * Hands each assigned event to one lifecycle-bound observer, once. Observers added through
+     * observeForever are not wrapped and keep the usual LiveData behavior.
+     */
+    private class SingleDeliveryLiveData : MutableLiveData<UiEvent>() {
+
+        // LiveData confines these calls to the main thread, so plain fields are enough.
+        private var pending = false
+        private val wrappers = mutableMapOf<Observer<in UiEvent>, Observer<in UiEvent>>()
+
+        override fun setValue(value: UiEvent?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in UiEvent>) {
+            super.observe(owner, wrappers.getOrPut(observer) {
+                Observer<UiEvent> { event ->
+                    if (pending) {
+                        pending = false
+                        observer.onChanged(event)
+                    }
+                }
+            })
+        }
+
+        override fun removeObserver(observer: Observer<in UiEvent>) {
+            // Callers pass their own observer, while LiveData passes the wrapper when the owner is
+            // destroyed.
+            val wrapper = wrappers.remove(observer)
+            wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 }
